A device model holds one Bluetooth sighting, and equality counts the signal strength. When the same device is ranged twice at different strengths, the two objects are simply unequal, and nothing in the model says they belong together or how the signal moved.

Let callers tell whether two sightings are of the same hardware, and whether the signal has become stronger, weaker or stayed about steady, along with the size of the change. Small fluctuations should count as steady, and sightings that cannot be compared should be reported as such. Existing equality and values must stay as they are.

The model is a snapshot. A call to `initialize` copies the RSSI and the hardware address of one ranged device into private-set properties, and after that the object only answers for that moment. The header comment states the consequence plainly: equality includes rssi, so one device seen at different signal strengths gives unequal objects. That suits change detection, but it leaves a caller with two sightings and no supported way to relate them.

Take a device whose address is the same in two scans, first at -80 and then at -62. Today the two objects are unequal, which is also what two unrelated devices give. A caller who wants more has to know that `deviceIdentifier` is the field that matters, compare it by hand, and subtract the `rssi` values. With the new members, `isSameDevice` gives true for that pair, `signalChangeSince` called on the later one gives 18, and `signalTrendSince` gives `STRONGER`.

The tempting alternative is to take rssi out of `equals`. I don't want that. The documented behaviour is deliberate enough to be contrasted with AsBeacon, and any code that keeps these objects in sets or compares them to notice a fresh reading would quietly change its results. A separate question deserves a separate method, so equality keeps its meaning and its comment now points to `isSameDevice` for the other one.

For identity I use the address alone. The name is a poor key, because the existing comment in `initialize` says that `getName` can return null, so the same hardware may be nameless in one sighting and named in the next. The uuid describes what was ranged, and I would rather not assume that it is unique per device or constant across sightings. The limit of this choice is a peripheral that rotates its address for privacy: after a rotation it counts as a different device. Nothing held in this model could reliably bridge that gap.

Another option is to let `initialize` remember the previous reading and compute the trend itself. That only works if the same object is initialized again for the same device. AsRadar takes the model from an adapter and then calls `initialize` on it, and whether that adapter is fresh for each sighting still has to be checked. Passing the earlier sighting as an argument avoids that dependency and adds no state. It does require two separate objects, since an object compared with itself after being overwritten has a change of 0 and looks steady.

The raw number also has traps. Before `initialize` runs, `rssi` is 0, which looks like an extremely strong signal, and Bluetooth uses 127 to say that no RSSI is available. A caller subtracting by hand from an earlier -70 would get 197 for such a reading and conclude that the device is suddenly very close. `isSignalKnown` covers both cases: it needs an address and a value other than 127. I don't reject 0 itself, because an initialized device can legitimately report it. When either side has no usable signal, or the addresses differ, the change is null and the trend is `UNKNOWN`. Two objects that were never initialized do not match each other either, since a shared null address is no evidence of shared hardware.

The trend needs a dead band, as RSSI wanders by a few dB even when nothing moves. I set the threshold at 6 dB, inclusive in both directions, so going from -70 to -67 is `STEADY`, while -70 to -64 is `STRONGER` and -70 to -76 is `WEAKER`. The figure is a judgement, not a measurement, which is why it sits in one named constant and why the exact difference is available to anyone who wants a different cut. I name the outcomes after the signal and not after distance, because a wall or a hand weakens the signal just as well as walking away does.

Compatibility looks simple. The new property is computed and has no backing field, so the serialized fields and the explicit `serialVersionUID` are untouched. `initialize` keeps its signature and its assignments, and `RhinoAsBleDevice` can still create the model with no arguments. Scripts will probably not see the new members until that wrapper exposes them, which is a follow-up outside this class.

Tests should pin down that two sightings with one address and different strengths stay unequal while `isSameDevice` is true, including when one name is null. They should cover changes of 5, 6, -5 and -6 around the threshold, and confirm a null change and `UNKNOWN` for different addresses, for a reading of 127 on either side, and for an uninitialized object.

@@ -3,7 +3,8 @@
  * uuid is stored as text, the device name as identifier, the RSSI as rssi, and the hardware
  * address as deviceIdentifier. Setters are private, so only initialize changes these values.
  * Unlike AsBeacon, equality includes rssi, so one device seen at different signal strengths gives
- * unequal objects.
+ * unequal objects. To relate two sightings of one device, use isSameDevice, which ignores rssi, and
+ * signalChangeSince or signalTrendSince, which compare it.
  */
 package com.prirero.android.appscripts.core.model
 
@@ -33,6 +34,13 @@
     var deviceIdentifier: String? = null
         private set
 
+    /**
+     * False before initialize runs, and when Bluetooth reported that it has no RSSI for this
+     * sighting. In both cases the value of rssi means nothing.
+     */
+    val isSignalKnown: Boolean
+        get() = deviceIdentifier != null && rssi != RSSI_UNAVAILABLE
+
     fun initialize(rangedBleDevice: RangedBleDevice) {
         val bluetoothDevice = rangedBleDevice.bluetoothDevice
         this.uuid = rangedBleDevice.uuid.toString()
@@ -41,6 +49,37 @@
         this.identifier = bluetoothDevice.getName()
         this.rssi = rangedBleDevice.rssi
         this.deviceIdentifier = bluetoothDevice.getAddress()
+    }
+
+    /**
+     * Tells whether both sightings have the same hardware address, whatever their signal strength
+     * or name. An object that was never initialized matches nothing.
+     */
+    fun isSameDevice(other: AsBleDevice): Boolean {
+        return deviceIdentifier != null && deviceIdentifier == other.deviceIdentifier
+    }
+
+    /**
+     * Change of the RSSI in dB since an earlier sighting of the same device, positive if the signal
+     * got stronger. Null if the two sightings cannot be compared.
+     */
+    fun signalChangeSince(earlier: AsBleDevice): Int? {
+        if (!isSameDevice(earlier) || !isSignalKnown || !earlier.isSignalKnown) {
+            return null
+        }
+        return rssi - earlier.rssi
+    }
+
+    /**
+     * Like signalChangeSince, but sums the change up and treats small fluctuations as steady.
+     */
+    fun signalTrendSince(earlier: AsBleDevice): SignalTrend {
+        val change = signalChangeSince(earlier) ?: return SignalTrend.UNKNOWN
+        return when {
+            change >= MIN_TREND_CHANGE_DB -> SignalTrend.STRONGER
+            change <= -MIN_TREND_CHANGE_DB -> SignalTrend.WEAKER
+            else -> SignalTrend.STEADY
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +92,7 @@
         }
 
         // Compares the same four fields that hashCode hashes, which keeps the two consistent.
+        // This includes rssi. Use isSameDevice to match sightings of one device.
         return Objects.equal(uuid, other.uuid)
                 && Objects.equal(identifier, other.identifier)
                 && Objects.equal(deviceIdentifier, other.deviceIdentifier)
@@ -72,8 +112,18 @@
                 .toString()
     }
 
+    enum class SignalTrend {
+        STRONGER, WEAKER, STEADY, UNKNOWN
+    }
+
     companion object {
         private const val serialVersionUID = 5185673716866921539L
+
+        // Value that Bluetooth uses for "RSSI not available".
+        private const val RSSI_UNAVAILABLE = 127
+
+        // RSSI wanders by a few dB even if nothing moves, so smaller changes count as steady.
+        private const val MIN_TREND_CHANGE_DB = 6
     }
 
 }
